The border picker always reopens on the first category. When the screen rotates, or the user comes back to the fragment from the back stack, the category they were browsing is lost. The picker should reopen on the category that was last shown.

Today onCreateView always ends with loadBorders(0, categories.get(0)). It does not matter which category the user tapped before the view was torn down. A rotation therefore throws the user back to the first category and shows the bundled border_00.png again, because position 0 gets the default asset. Nothing records which category is on screen, and nothing is saved in the instance state.

I want one field, selectedCategoryPosition, to hold the position of the category on screen. The natural place to set it is the top of loadBorders, since every category shown goes through it: the initial load, taps from the category strip, and the restore itself. Setting it in the click listener would miss the restore path. The field also survives a back-stack round trip, because onDestroyView clears categories but does not reset this field. A configuration change recreates the fragment, so the value also goes into onSaveInstanceState under "Selected_Category_Position", and onCreateView reads it back when savedInstanceState is not null. The field's current value is the fallback.

The category list comes from stored metadata that can change between saves, so a stored index can point past the end. Any value below 0 or at least categories.size() falls back to 0. The strip is scrolled to the restored position so the user can see which category is open. loadBorders keeps its position semantics. A restored category with an empty folder still goes to openDownloadDirectory, exactly as tapping it would. Only position 0 adds the default asset. The code that goes back when there are no categories, and the hiding of a single-category strip, stay as they are. Two comments that say the first category is always shown need correcting.

Example: with 4 categories, the user taps the one at position 2 and rotates. Today the picker reopens at position 0, with border_00.png on top. With the change it reopens at position 2 without the default asset. If the saved value is 5 but only 3 categories now load, the picker opens at 0 instead of failing on categories.get(5). A test should cover both of these cases and a fresh open with no saved state.

@@ -2,7 +2,8 @@
  * Shows a picker of border images grouped into categories, reading the categories from the
  * "meta_data" JSON stored through AppUtils and each category's images from the files of a
  * per-category folder under the app's files directory, in "Directory". onCreateView registers a
- * broadcast receiver, loads the categories and then the first category's images. Tapping a
+ * broadcast receiver, loads the categories and then the images of the last shown category, or of
+ * the first one when the view opens fresh. Tapping a
  * category reloads the image list, and tapping an image passes its URI string to
  * MainActivity.selectBorder and goes back. An empty folder hands the category to
  * MainActivity.openDownloadDirectory, and the receiver refills the list when an
@@ -52,9 +53,14 @@
 
     private ArrayList<String> borderPaths = new ArrayList<String>();
     /**
-     * Filled only by loadCategories. Index 0 is the category shown when the view opens.
+     * Filled only by loadCategories. Index 0 is the category shown when the view first opens;
+     * later views reopen selectedCategoryPosition.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
+    /**
+     * Position of the category last passed to loadBorders, kept across view recreation.
+     */
+    private int selectedCategoryPosition = 0;
 
     private BorderCategoryAdapter categoryAdapter;
     private BorderAdapter borderAdapter;
@@ -125,6 +131,7 @@
      * for example, category_id 7 reads files/Directory/7.
      */
     private void loadBorders(int position, DirectoryCategoryData directoryCategoryData) {
+        selectedCategoryPosition = position;
 
         try {
             borderPaths.clear();
@@ -349,12 +356,26 @@
             } else {
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
-            loadBorders(0, categories.get(0));
+            if (savedInstanceState != null) {
+                selectedCategoryPosition = savedInstanceState.getInt("Selected_Category_Position", selectedCategoryPosition);
+            }
+            // The categories may have changed since the position was stored
+            if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categories.size()) {
+                selectedCategoryPosition = 0;
+            }
+            categoryRecycler.scrollToPosition(selectedCategoryPosition);
+            loadBorders(selectedCategoryPosition, categories.get(selectedCategoryPosition));
         } else {
             getActivity().onBackPressed();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Selected_Category_Position", selectedCategoryPosition);
     }
 
 
